In the rule editor, changing one value of a node is slow. You have to select the value in the list, then reach for the Edit button. Removing a value also needs a trip to the Delete button. Double-clicking a value does nothing, and so do Enter and the Delete key. Editing through the list should feel like other Swing lists. Double-clicking a value, or pressing Enter on it, should open the same edit prompt as Edit. The Delete key should remove the selected value. Both shortcuts must follow the same rules as the buttons, including when Delete is unavailable.

Today the value list of the selected tree node changes only through the three buttons under it. The constructor registers the dialog as the list's selection listener and wires addButton, editButton and deleteButton to actionPerformed. Nothing else listens to theList. A double-click on an entry only selects it, and Enter and Delete are ignored. The tree already has extra mouse handling: Mouser forwards popup triggers to popupRequested. The list beside it has none, which is the gap I want to close.

The buttons already carry the rules I have to keep. Edit is enabled only while an entry is selected. Delete is enabled only while an entry is selected and listModel holds more than one value, so a node cannot lose its last value. The editButton branch of actionPerformed does the real work. It reads the selected index, picks the input dialog from the node's type, writes the full list back with setValues and calls nodeChanged. A value that differs only in case counts as unchanged. The deleteButton branch removes the entry and writes the list back the same way.

I don't want a second copy of any of that. The simplest safe route is to send the shortcuts through actionPerformed with the button itself as the event source. The branches test the source by identity against editButton and deleteButton, so they run unchanged. I'll add one small private method, pressValueButton. It takes the button, does nothing unless that button is enabled, and otherwise calls actionPerformed with a new ActionEvent whose source is the button. Gating on isEnabled makes each shortcut follow exactly what the button shows. When Delete is greyed out because only one value is listed, the Delete key does nothing.

I considered calling doClick on the buttons instead. doClick on a disabled button also does nothing, because the button model ignores pressing while disabled. But doClick animates a press and pauses briefly on the event thread. A direct call is quieter and keeps the enabled check visible. Pulling the edit branch out into its own method would also work, but it would move about forty lines for no change in behaviour.

For the mouse I'll add a second nested class, ListMouser, next to Mouser and in the same shape. It holds the owning dialog and overrides only mouseClicked. It reacts to a left-button click whose count is two. A detail matters here. JList.locationToIndex returns the nearest entry even for a point below the last one. Without more checks, a double-click in the empty part of the list would edit whatever entry happened to be nearest. So I also require getCellBounds for that index to be non-null and to contain the point. The nested class is static but lives inside RuleDialog, so it may read the private theList and editButton through its owner.

The order of events supports this. The first click selects the entry through the list's own UI handler. The release ends the adjusting phase, so valueChanged(ListSelectionEvent) enables editButton before mouseClicked arrives with a count of two. By the time ListMouser calls pressValueButton, Edit is enabled and the selected index is the clicked entry. The edit branch then reads that index.

For the keys I'll use the list's input map for the focused state, with JComponent.WHEN_FOCUSED. Enter maps to "editValue" and Delete maps to "deleteValue". The action map pairs each name with an anonymous AbstractAction that calls pressValueButton with the matching button. As far as I know the basic list UI binds neither key, so nothing existing is overridden. Because these are list bindings, the Delete key acts on values only. It never reaches the popup's deleteItem, which removes a whole subtree and stays mouse-only.

Here is an example. A node's values are {a, b, c}, so valueChanged lists b and c. Today a double-click on c selects it and stops there. Afterwards, the first click selects c and enables Edit and Delete, since two values are listed. The second click opens the node's input dialog with c as the old value. Typing d removes c at index 1 and inserts d there, and setValues receives {b, d}. Typing C leaves everything as it is, exactly as with the button. Pressing Delete with c selected removes it, and setValues receives {b}. Delete is then disabled, so a second press does nothing, which is the button's rule.

The root node and empty lists need nothing special. For a ROOT_ITEM, valueChanged leaves the list empty, so there is no entry to click or select. Both Edit and Delete stay disabled. A double-click in an empty list fails the index check, or the button check at the latest.

There is one existing quirk the Delete key inherits. Adding a value does not recompute deleteButton's state, because no selection event fires. If one value is selected when a second is added, Delete stays disabled until the selection changes, and so does the key. That keeps the shortcut and the button consistent, and I'll leave that behaviour alone here.

Besides the new method, the new class and the registrations in the constructor, the rest is bookkeeping. I need imports for KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities; the last is for isLeftMouseButton. The file header describes the buttons as the way to change a node's values, so it gains a sentence on the shortcuts. The Mouser javadoc says it is used exclusively for mouse input to this class, which becomes false, so it should say it serves the tree. Callers see no change. The constructor signature, ruleWasModified and getRule behave as before, and wasModified is set only by the branches that already set it.

A test should pin down three things, probably through a robot or by dispatching events to theList. A double-click on a listed value opens the edit prompt and replaces that value in place. A double-click below the last entry does nothing. The Delete key removes a selected value when two or more are listed and does nothing when only one is.

@@ -3,7 +3,9 @@
  * RPNConverter.RuleTreeItem nodes and shows it beside a list of the selected node's values. It
  * then blocks until Save or Cancel hides the dialog. A right-click popup on the tree adds typed
  * child nodes or removes a node. The Add, Edit and Delete buttons change the value list of the
- * node selected in the tree and write it back with setValues. Every change sets wasModified; once
+ * node selected in the tree and write it back with setValues. Double-clicking a value or pressing
+ * Enter on it does what Edit does, and the Delete key does what Delete does, each only while that
+ * button is enabled. Every change sets wasModified; once
  * the constructor returns, the caller reads ruleWasModified and getRule, which turns the tree back
  * into a rule string.
  */
@@ -24,12 +26,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,7 +43,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -267,6 +274,28 @@
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
         theList.addListSelectionListener(this);
+        // A double-click or Enter on a value runs the Edit button's action, and the Delete key
+        // runs the Delete button's action; both go through pressValueButton, so they follow the
+        // buttons' enabled state.
+        theList.addMouseListener(new ListMouser(this));
+        theList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editValue");
+        theList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteValue");
+        theList.getActionMap().put("editValue", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                pressValueButton(editButton);
+            }
+        });
+        theList.getActionMap().put("deleteValue", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                pressValueButton(deleteButton);
+            }
+        });
         addButton.addActionListener(this);
         editButton.addActionListener(this);
         deleteButton.addActionListener(this);
@@ -782,6 +811,25 @@
     }
 
     /**
+     * Runs the action of the Edit or Delete button for the selected list entry, as if the button
+     * had been clicked, but only while that button is enabled.
+     * @param button the value button whose action is wanted.
+     */
+    private void pressValueButton(JButton button)
+    {
+        Function mine = null;
+
+        mine = unit.entry(entryOf.Public, "pressValueButton");
+
+        // The button is the event source, so actionPerformed takes the same branch as a click.
+        if(button.isEnabled())
+            actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                                            button.getText()));
+
+        mine.exit();
+    }
+
+    /**
      * Called to determine whether the rule was modified and the dialog was not cancelled.
      * @return <code>true</code> if the rule was modified and <b>Cancel</b> was not clicked.
      */
@@ -804,7 +852,7 @@
     }
 
     /**
-     * This class is used exclusively for mouse input to this class.
+     * This class is used exclusively for mouse input to the tree of this class.
      */
     private static class Mouser extends MouseAdapter
     {
@@ -845,4 +893,43 @@
                 owner.popupRequested(e);
         }
     }
+
+    /**
+     * This class turns a double-click on an entry of the value list into an edit of that entry.
+     */
+    private static class ListMouser extends MouseAdapter
+    {
+        /**
+         * Dialog whose value list receives the double-clicks; set once in the constructor.
+         */
+        private RuleDialog owner = null;
+
+        /**
+         * Constructs an instance of this class.
+         * @param ruleDialog the RuleDialog to handle list input for
+         */
+        public ListMouser(RuleDialog ruleDialog)
+        {
+            owner = ruleDialog;
+        }
+
+        /**
+         * Called by AWT when a mouse button is <b>clicked</b>.
+         * @param e the event that needs to be handled.
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            // Only a left double-click that lands on an entry counts; locationToIndex also
+            // returns the nearest entry for a point below the last one, so the cell bounds
+            // are checked as well.
+            if((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e))
+            {
+                int index = owner.theList.locationToIndex(e.getPoint());
+
+                if((index >= 0) && (owner.theList.getCellBounds(index, index) != null)
+                    && owner.theList.getCellBounds(index, index).contains(e.getPoint()))
+                    owner.pressValueButton(owner.editButton);
+            }
+        }
+    }
 }
